The hospital, community and doctor counts on the group home screen are requested only once, while the screen is being set up. If there is no connection at that moment, the counts never fill in, even after the network returns, and the user has to leave and reopen the screen. Let users tap any of the three counts to fetch them again, with the usual no-connection check.

The index request is started from init, right after the image request, and loadIndex begins with isNetConnectedWithHint. When that check fails the method returns at once, so no request goes out and the counts keep whatever text they had. Nothing in the setup code arranges a second attempt. A user who opens the screen in a dead spot therefore keeps labels without figures for as long as the screen lives, although the fix is only to run the same method again once the phone is online.

I want that second attempt to belong to the user, and the count labels are the natural place for it, since they are what looks wrong. Repeating the load automatically every time the screen comes back to the front is the obvious alternative, but it would send a request after every trip to another screen and show the connection hint again and again while offline. A tap happens only when someone wants fresh figures. Calling loadIndex unchanged also keeps one path for the connectivity check and for the request body built from mtcId.

For wiring, I set one shared View.OnClickListener on the three labels in code rather than through an annotated click method. The program keeps a JktyMainActivity_ViewBinding class in its main source tree, so a new annotation might have no effect unless that class is brought up to date as well; whether it is regenerated on build would have to be checked. Looking the labels up with findViewById avoids depending on that. The listener is an anonymous class, so it asks nothing new of the language level.

Take the screen opened with mtcId "1" and no connection. Today loadIndex returns at the check, the network comes back, and a tap on the hospital count does not start a request. With the listener in place, the same tap runs loadIndex, the check passes, and a body for group "1" is sent. If the phone is still offline, the tap ends at the same check and the text stays as it is. With a working connection at opening, the first load runs exactly as now, and a later tap simply asks again. The labels stay tappable after a successful load on purpose, because the figures can go stale. Two quick taps can start two requests; both ask for the same group, so I accept that instead of tracking a pending state, though the behaviour of the progress display in that case is worth a look by hand.

A test should open the screen offline, confirm that no index request is made, restore the connection, click each of the three labels in turn and expect one index request per click with the launch mtcId. It should also click once while still offline and expect none. Callers that build the launch intent with callIntent have nothing to change.

@@ -103,6 +103,8 @@
         // index call does.
         loadStartImages();
         loadIndex();
+        // The first index load may find no connection, so the count labels offer another try.
+        enableCountReload();
         MySchedulingFragment mySchedulingFragment = MySchedulingFragment.newInstance();
         // replace swaps out whatever fragment frame_scheduling holds, so running init again does
         // not stack a second copy.
@@ -141,8 +143,35 @@
                 });
     }
 
+    /**
+     * Lets a tap on any of the three count labels request the index again. The labels stay
+     * tappable after a successful load, so the same tap also refreshes counts already shown.
+     */
+    private void enableCountReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadIndex checks the connection itself, so an offline tap sends nothing.
+                loadIndex();
+            }
+        };
+
+        int[] countLabelIds = {
+                R.id.act_jkty_hospital_num,
+                R.id.act_jkty_community_num,
+                R.id.act_jkty_doctor_num
+        };
+        for (int countLabelId : countLabelIds) {
+            findViewById(countLabelId).setOnClickListener(reloadListener);
+        }
+    }
+
+    /**
+     * Runs once from init and again on each tap on a count label.
+     */
     private void loadIndex(){
-        // With no connection, no request is made and the counts keep their current text.
+        // With no connection, no request is made and the counts keep their current text until a
+        // later tap succeeds.
         if (!isNetConnectedWithHint()) return;
         // The body combines mtcId with the doctor's hospital id from shared app data.
         String body = YiLianTiJsonObjectUtil.yiLianTiUindexFormJson(mtcId, BaseDataInfoUtil.getDoctorUHospitalId(appContext));
